The form selection list always forwards taps on a row and on its push toggle to the screen's listener. There is no way to freeze the list, for example while the screen is saving the current choices, showing them read-only, or waiting on the server. The screen would have to unhook its listener and hook it back up again. Today that drops both callbacks together and leaves the rows looking tappable.

The adapter needs an option, which callers would use as setEditable, to lock the list. While locked, neither callback fires and the row and toggle show as disabled. Unlocking restores today's behaviour, and the default stays as it is now.

Right now getView builds a new View.OnClickListener for ll_root on every bind. For a checked row it also builds one for tv_needPush. Each handler only checks whether onViewBtnClickListener is null before calling onNeedViewClick or onNeedPushClick with tempPosition. Nothing in the adapter can say "not now". The only lever a host has is setOnViewBtnClickListener(null). That silences both callbacks, and the rows still look and behave like buttons, because their pressed state still changes and nothing marks them as inactive. The host screen implements OnViewBtnClick itself and registers through setOnViewBtnClickListener(this). Swapping that registration in and out just to pause input would be awkward for it.

What I want is a single boolean on the adapter, editable, defaulting to true. Both click handlers will honour it, and both clickable views will reflect it through setEnabled. Because the default is true, a screen that never calls the new setter behaves exactly as it does today. That screen includes the existing one, which builds the adapter with mContext and itemList and sets itself as the listener.

I considered two alternatives and rejected both. The first is to have the host wrap its own callbacks in a guard. That fixes input but not appearance, and every future screen using this adapter would repeat it. The second is to stop binding the click listeners when locked. Because getView only sets listeners and never clears them, a recycled row would keep its old listener from an earlier bind and still fire. So I keep the listeners exactly as they are. I add the editable check inside each onClick, next to the existing null check, and read it at tap time. That fits the way the file already treats onViewBtnClickListener: the comment on that field says the handlers read it at tap time, so a later change still takes effect. The editable flag gets the same property without any rebinding.

For the visual side, I call holder.ll_root.setEnabled(editable) and holder.tv_needPush.setEnabled(editable) right after the form name is set, inside the vo != null block. Putting them there keeps the documented behaviour for null entries: such a row still keeps whatever views it was inflated or recycled with, and I don't widen what a null entry does. A disabled view that has a click listener does not perform the click, so the tap-time guard is a second line of defence rather than the only one. It also covers the gap between flipping the flag and the list rebinding.

The setter stores the value and calls notifyDataSetChanged so visible rows rebind and pick up the new enabled state at once. If the value does not change, it returns early to avoid a needless rebind. I also add an isEditable getter so the host can query the state, for instance when restoring UI after a save. Neither method touches the list, the listener, or the needRead and needPush drawing. The checkbox and toggle backgrounds still come from the same four drawables under the same conditions.

One edge case involves tv_needPush on an unchecked row. It is INVISIBLE there, and its listener may be one left over from an earlier bind as a checked row. Setting it disabled does no harm, and the tap-time guard keeps that stale listener quiet while locked. When unlocked, nothing changes from today: INVISIBLE views do not receive touches anyway. Another edge case is calling the setter before the list is shown. That simply stores the flag, and notifyDataSetChanged on an adapter with no observers is a no-op.

Here is an example. Take a list whose entry at position 2 has needRead 1 and needPush 0, so the row shows checkbox_checked and a visible toggle with p_btn_notgetmsg. Under the present lines, a tap on the row calls onNeedViewClick(2), and a tap on the toggle calls onNeedPushClick(2). Under the new lines with the default editable true, the same two calls happen. After setEditable(false), the row and toggle are disabled on the rebind and neither tap reaches the listener. After setEditable(true), both calls come back.

A second example is an entry at position 0 with needRead 0. Today it shows checkbox_unchecked, the toggle is INVISIBLE, and a row tap calls onNeedViewClick(0). With the list locked, the same drawing appears, but the row is disabled and the tap is swallowed.

Tests should pin down four things. First, the default adapter forwards both callbacks with the bound position, exactly as before. Second, after setEditable(false) a performClick on ll_root and on tv_needPush produces no callback. Third, the bound views report isEnabled false after the rebind. Fourth, toggling back to true restores the callbacks. A check that setEditable with the current value does not trigger a data-set change is cheap to add too.

Finally, the header comment at the top of the file says taps pass their position "if one is set". That becomes incomplete, so I extend it to mention the lock. I document the new field and setter in the file's javadoc style. Neither getItemId nor getCount changes, and neither does the OnViewBtnClick interface, so the host screen's implementation compiles unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of FormVo rows into recycled list items. Each row shows the form name and a
  * checkbox drawn from needRead, and a checked row also shows a push toggle drawn from needPush.
  * Taps change nothing here: the whole row and the push toggle each pass their position to the
- * OnViewBtnClick listener, if one is set. The list is held by reference, so getCount and getView
- * read whatever it holds when they are called.
+ * OnViewBtnClick listener, if one is set and the adapter is editable. setEditable(false) stops
+ * both callbacks and shows the row and toggle as disabled until it is turned back on. The list is
+ * held by reference, so getCount and getView read whatever it holds when they are called.
  */
 package cn.cyrenia.yygy_ass.adapter;
 
@@ -40,6 +41,12 @@
 	 * listener set after rows are shown still receives their taps.
 	 */
 	private OnViewBtnClick onViewBtnClickListener;
+	/**
+	 * When false, taps on the row and on the push toggle are not passed to the listener and both
+	 * views are bound disabled. True by default, so rows forward taps unless a caller locks them.
+	 * Like the listener, it is read at tap time.
+	 */
+	private boolean editable = true;
 	
 	public FormListAdapter(Context context, ArrayList<FormVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,14 +96,18 @@
 		FormVo vo = itemList.get(position);
 		if(vo != null){
 			holder.tv_formName.setText(vo.getFormName());
+			// Follows the editable flag on every bind, so a recycled row never keeps a stale
+			// enabled state.
+			holder.ll_root.setEnabled(editable);
+			holder.tv_needPush.setEnabled(editable);
 			
 			// Replaced on every bind, so a recycled row reports its current position rather than
-			// the one it was first inflated for.
+			// the one it was first inflated for. The editable check runs at tap time.
 			holder.ll_root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(onViewBtnClickListener != null){
+					if(editable && onViewBtnClickListener != null){
 						onViewBtnClickListener.onNeedViewClick(tempPosition);
 					}
 				}
@@ -118,7 +129,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(onViewBtnClickListener != null){
+						if(editable && onViewBtnClickListener != null){
 							onViewBtnClickListener.onNeedPushClick(tempPosition);
 						}
 					}
@@ -146,6 +157,25 @@
 	}
 
 	/**
+	 * Turns tap handling on or off for every row. While off, neither callback fires and the row
+	 * and push toggle are bound disabled; the list is rebound so shown rows follow at once.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless setEditable(false) has locked the list.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Both callbacks receive the adapter position: the first for a tap on the row, the second for
 	 * a tap on the push toggle.
 	 */
